The cached key bytes that an option hands to its updater are the same array every time. An updater that writes into that array changes the bytes every later digest of the option sees. The same key and value then give different digests from call to call. Every digest should see the key's true bytes.

`updateDigest` passes `getKeyBytes()` straight to `updater.update`. `getKeyBytes` encodes the key once into the volatile `keyBytes` field and then returns that same array on every call. The `Updater` interface says nothing about whether `keyBytes` may be modified, and custom updaters come in through `create`. So one that treats the array as scratch space really does change the option's cached state. After that, every later digest, on any thread, is built from whatever the previous updater left behind. Cache keys derived from these digests would then stop matching for identical options.

Take an updater that flips the low bit of `keyBytes[0]` and then feeds the array to the digest. With key "quality", the first call digests the bytes of "puality" ('q' 0x71 becomes 0x70). It also leaves that value in the cache, so the second call flips it back and digests "quality". Digests for the same option and value alternate. Once the updater gets its own copy, every call starts from "quality" and digests "puality", which is stable.

I would rather copy at the point of the call than stop caching. Cloning a short array is cheaper than re-encoding the string, and `getKeyBytes` keeps its single encoding. The no-op updater shared by `of` and `empty` never reads its arguments, so I skip the copy when `updater` is `noOpUpdater`. Those options still allocate nothing in `updateDigest` once the key has been encoded. The identity comparison compiles because `Updater<T>` and `Updater<Object>` are castable to each other. I also document on `Updater` that the array belongs to the updater, so implementers know it is safe to write into it.

Nothing a caller passes changes. Options built with `of` still leave digests untouched, and updaters that only read the array produce exactly the digests they do today. A test should call `updateDigest` twice with a mutating updater on fresh digests and assert the two results are equal. It should also assert that a read-only updater's digest is unchanged.

@@ -33,6 +33,10 @@
     private final Updater<T> updater;
 
 
+    /**
+     * keyBytes is a copy of the option's encoded key made for this call alone, so an updater
+     * may write into it without affecting later digests.
+     */
     public interface Updater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
@@ -101,8 +105,15 @@
 
     public void updateDigest(
             T value, MessageDigest messageDigest) {
-        // Passing the cached key bytes lets the updater write the key alongside the value, so
-        // different options with equal values give different digests.
-        updater.update(getKeyBytes(), value, messageDigest);
+        // Passing the key bytes lets the updater write the key alongside the value, so
+        // different options with equal values give different digests. The updater gets its own
+        // copy so that writing into the array cannot change the cached bytes, which would make
+        // later digests for the same key and value differ. The no-op updater never reads its
+        // arguments, so it can share the cached array.
+        byte[] bytes = getKeyBytes();
+        if (updater != noOpUpdater) {
+            bytes = bytes.clone();
+        }
+        updater.update(bytes, value, messageDigest);
     }
 }
